Every group notice row shows its creation time in one fixed pattern, year/month/day with seconds. A screen that wants a shorter or locale-appropriate form, such as a date only, cannot get it. The screen should be able to choose the pattern, and the current form should stay the default.

Today `convert` builds a `SimpleDateFormat` from the literal "yyyy/MM/dd HH:mm:ss" on every bind and passes it to `TimeUtils.millis2String` with `item.getCreateTime()`. The pattern lives only in that call, so nothing outside the adapter can change it. The constructor takes only `rtl` and `swipeEnabled`, and the activity builds the adapter as `new GroupNoticeListAdapter(rtl, canPublish)`.

I am keeping the constructor as it is and adding a setter, so the existing call still compiles and behaves the same. A third constructor argument would force every caller to name a pattern it does not care about. The literal moves into a public `DEFAULT_TIME_PATTERN` constant, and a private `timePattern` field starts at that value. `convert` then formats with `timePattern` instead of the literal. It still makes a new formatter on each bind, so the existing comment stays true once it names the configured pattern. I am not caching a formatter, because that is a separate concern from this option.

In `setTimePattern`, a null or empty pattern goes back to the default, so a caller can reset it without knowing the constant. A value equal to the current one returns early without a refresh. Any other value is first handed to the `SimpleDateFormat` constructor, so a malformed pattern throws `IllegalArgumentException` at the call site rather than later in the middle of binding. The field is then updated and `notifyDataSetChanged` rebinds rows that are already shown. A test should pin down three things: the default output is unchanged, a custom pattern appears on rebind, and null restores the default.

For example, take a notice with `createTime` 0 on a device whose default time zone is UTC. Today it shows "1970/01/01 00:00:00". With nothing set it still shows that. After `setTimePattern("yyyy-MM-dd")` it shows "1970-01-01". After `setTimePattern(null)` it is back to "1970/01/01 00:00:00".

@@ -28,6 +28,24 @@
     public boolean swipeEnabled;
     public LoginModel loginModel;
 
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern for the creation time of every row; null or empty restores the default.
+     */
+    @SuppressLint({"SimpleDateFormat", "NotifyDataSetChanged"})
+    public void setTimePattern(String pattern) {
+        String next = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        if (next.equals(timePattern)) {
+            return;
+        }
+        // Parse now so an invalid pattern fails here rather than during binding.
+        new SimpleDateFormat(next);
+        timePattern = next;
+        notifyDataSetChanged();
+    }
+
     public GroupNoticeListAdapter(boolean rtl, boolean swipeEnabled) {
         super(R.layout.item_ac_group_notice_list_rv);
         this.rtl = rtl;
@@ -50,9 +68,9 @@
         }
 
         helper.setText(R.id.tv_content, NoticeContentFormatter.format(item));
-        // A new formatter is made on each bind, and createTime is read as milliseconds and shown
-        // in the default time zone.
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")));
+        // A new formatter is made from the configured pattern on each bind, and createTime is read
+        // as milliseconds and shown in the default time zone.
+        helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat(timePattern)));
 
         helper.setText(R.id.tv_name, item.getNoticeCreateNickName());
         // The pinned tag shows only when topStatus is 1.
